The secret guide banner adapter says several things more than once. Choosing between its two styles repeats the same colour handling in both branches. Building a row nests five levels deep and keeps a separate note of which child view is being looked up. Binding goes through an extra method that only casts the holder. Please simplify this so each rule is stated once and a mistake is harder to make. Rows must look the same, and a layout with a missing child must still report the first absent one. The adapter may accept only its own row holders at compile time.

I start with the constructor, because its repetition is the easiest to see. Both branches of the `alternate` test set the same fields in the same way: an image resource number, two `resources.getColor` calls and a `Color.parseColor` call on `colorValue`. Only the inputs differ. The rule that a title colour comes from the resources is therefore written twice, and so is the rule that the background is parsed from a string.

What that costs is upkeep. If the way a colour is resolved ever changes, someone has to change it in both branches, and forgetting one gives two styles that behave differently for no reason. The comment warning about `Color.parseColor` throwing also sits in the first branch only, although it holds for both. I want the branches to say what differs and the code after them to say what is done with it.

So each branch picks `bannerImageRes`, two resource ids held in locals, and `colorValue`. The two `getColor` calls and the one `parseColor` call follow the branches. With `alternate` true, the present lines call `getColor(2131034918)` for the title and `getColor(2131034932)` for the subtitle. Under the new lines `titleColorRes` is 2131034918 and `subtitleColorRes` is 2131034932, and the same two calls are made with them. With `alternate` false, the ids are 2131034909 and 2131034926 on both sides.

I leave the two `colorValue` assignments where they are, one in each branch. They belong to different styles, and nothing in my reason for tidying the constructor justifies treating them as one value. The fields stay final, and the compiler still checks that each is assigned exactly once: `bannerImageRes` in both branches, the three colours after them.

There is one small shift in order. Today the two colours are read before `colorValue` is produced, and afterwards they are read after it. Both reads still happen before the parse, so a missing colour resource still surfaces ahead of an unparseable string. Producing the string does not depend on the colours, so I see no result that changes for a normal construction.

The larger piece is `createViewHolder`. It looks up five children, and each lookup sits inside the null check of the one before, so the successful return ends up five levels in. Alongside runs `missingId`, which has to be set to the right number before every lookup. Each id is therefore written twice, once for the variable and once for the call.

That pairing is the fragile part. If someone swaps a child's id in the lookup but not in the assignment above it, everything works until that child is absent, and then the exception names the wrong view. The compiler cannot catch it, and the only sign is a misleading message at the moment someone needs a correct one.

A helper that takes the root and an id, returns the child if it is there and throws otherwise removes the pairing altogether, since the id that is searched for is the id that gets reported. I considered keeping one method with early exits, but every exit would need the failure message, so it would either repeat that code or keep `missingId`. Named constants for the ids would make the double mention safer without removing it. With the helper each number appears once, which also makes such constants less pressing.

The order of lookups matters and I keep it: icon, banner image, subtitle, title, background. Take a layout that has 2131296938 but lacks 2131296952. Today the icon is found, `missingId` becomes 2131296952, the second lookup gives null, and control falls through to the resource name of 2131296952. With the helper, the first call returns the icon and the second one throws with the resource name of 2131296952. If the title were absent as well, neither version would get as far as mentioning it.

The helper is generic in the view type, matching `ViewBindings.findChildViewById`, so the explicit casts go away at the call sites. The type is still checked when the result is assigned to an `ImageView` or `TextView`, so a child of the wrong class still fails with a `ClassCastException` at that lookup. The cast of the root to `ConstraintLayout` stays after all five lookups, so a layout that is wrong in both ways still complains about the missing child first. The code that assembles the failure text stays as it is and simply becomes the tail of the helper; only the line that fetches the resource name has to use the helper's own parameters.

The third repetition is in binding. The class extends `RecyclerView.Adapter` without a type argument, so it needs an `onBindViewHolder` taking a `RecyclerView.ViewHolder` whose only work is to cast and call the overload that takes its own `ViewHolder`. Giving the superclass that `ViewHolder` as its type argument lets the typed method be the override itself. The cast method then has no job, and `onCreateViewHolder` can declare the type that `createViewHolder` already returns.

For RecyclerView nothing changes, because the compiler still provides the general entry point with its cast, and a foreign holder arriving that way still fails with a `ClassCastException`. What does change is for source code that holds the adapter by its own class and passes a variable declared as plain `RecyclerView.ViewHolder`, or that assigns the adapter to a variable typed with that general holder. Such code would no longer compile. Callers probably bind what `createViewHolder` returns, which is already the right type, but a full build of the module still has to confirm it. I keep the typed method public and final, and leave the static `createViewHolder` signature alone, so building and binding a row outside a RecyclerView works as before.

A test should pin down the points where a slip would be quiet. Constructing the adapter with each value of `alternate` and comparing `bannerImageRes`, `titleColor`, `subtitleColor` and `bannerBackgroundColor` with the expected values covers the branches, and in particular catches two ids being crossed. The title and subtitle ids are both plain ints now held in locals, so that is the mistake I would watch for.

For row building, inflating the real layout should give a binding with all five children set to the right views; subtitle and title deserve a look because both are `TextView` and could be exchanged without a type error. The binding constructor takes icon, banner image, subtitle, title and background in that order, and I pass them in exactly that order. A root lacking the banner image should produce a `NullPointerException` naming that id's resource. Because the helper is private, that last case may need a substituted layout, so if it proves awkward to arrange, reading the five calls against the ids is a fair substitute now that each id stands in one place only.

@@ -38,7 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
-public final class SecretGuideDialog$Companion$Adapter extends RecyclerView.Adapter {
+public final class SecretGuideDialog$Companion$Adapter
+      extends RecyclerView.Adapter<SecretGuideDialog$Companion$Adapter.ViewHolder> {
    /**
     * Style values set once in the constructor and applied unchanged to every bound row; being
     * final, they cannot be switched later, so a new style needs a new adapter.
@@ -63,24 +64,27 @@
       // Colours come from the resources of the context returned by ActivityRef.getContext(), not
       // from a parent view.
       Resources resources = ActivityRef.getContext().getResources();
+      int titleColorRes;
+      int subtitleColorRes;
       String colorValue;
-      // Each branch assigns all four final style fields, which Java requires before the
-      // constructor ends.
+      // The branches only choose what differs between the two styles; the colours are resolved
+      // once, after them.
       if (alternate) {
          this.bannerImageRes = 2131165906;
-         this.titleColor = resources.getColor(2131034918);
-         this.subtitleColor = resources.getColor(2131034932);
+         titleColorRes = 2131034918;
+         subtitleColorRes = 2131034932;
          colorValue = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-         // value makes construction fail.
-         this.bannerBackgroundColor = Color.parseColor(colorValue);
       } else {
          this.bannerImageRes = 2131165905;
-         this.titleColor = resources.getColor(2131034909);
-         this.subtitleColor = resources.getColor(2131034926);
+         titleColorRes = 2131034909;
+         subtitleColorRes = 2131034926;
          colorValue = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-         this.bannerBackgroundColor = Color.parseColor(colorValue);
-      }
+      }
+      this.titleColor = resources.getColor(titleColorRes);
+      this.subtitleColor = resources.getColor(subtitleColorRes);
+      // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
+      // value makes construction fail.
+      this.bannerBackgroundColor = Color.parseColor(colorValue);
    }
 
    /**
@@ -89,39 +93,35 @@
    public static ViewHolder createViewHolder(ViewGroup parent) {
       Intrinsics.checkNotNullParameter(parent, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
       View view = LayoutInflater.from(parent.getContext()).inflate(com.lanvedor.web.dual.app.scanner.R.layout.item_secret_guide_dialog_banner, parent, false);
-      // missingId always holds the id of the lookup in progress, so when a lookup returns null the
-      // thrown message names the first absent child; for example, if the icon is found but
-      // bannerImage is not, the banner image's id is reported.
-      int missingId = 2131296938;
-      ImageView icon = (ImageView)ViewBindings.findChildViewById(view, 2131296938);
-      if (icon != null) {
-         missingId = 2131296952;
-         ImageView bannerImage = (ImageView)ViewBindings.findChildViewById(view, 2131296952);
-         if (bannerImage != null) {
-            missingId = 2131297794;
-            TextView subtitle = (TextView)ViewBindings.findChildViewById(view, 2131297794);
-            if (subtitle != null) {
-               missingId = 2131297813;
-               TextView title = (TextView)ViewBindings.findChildViewById(view, 2131297813);
-               if (title != null) {
-                  missingId = 2131297880;
-                  View background = ViewBindings.findChildViewById(view, 2131297880);
-                  if (background != null) {
-                     // The inflated root must be a ConstraintLayout; the binding keeps it as
-                     // rootView, which becomes the holder's item view.
-                     ConstraintLayout root = (ConstraintLayout)view;
-                     ItemSecretGuideDialogBannerBinding binding = new ItemSecretGuideDialogBannerBinding(root, icon, bannerImage, subtitle, title, background);
-                     ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-                     return new ViewHolder(binding);
-                  }
-               }
-            }
-         }
+      // Each lookup throws at once when its child is absent, so the first missing child in this
+      // order is the one reported; for example, if the icon is found but bannerImage is not, the
+      // banner image's id is reported.
+      ImageView icon = findRequiredChild(view, 2131296938);
+      ImageView bannerImage = findRequiredChild(view, 2131296952);
+      TextView subtitle = findRequiredChild(view, 2131297794);
+      TextView title = findRequiredChild(view, 2131297813);
+      View background = findRequiredChild(view, 2131297880);
+      // The inflated root must be a ConstraintLayout; the binding keeps it as rootView, which
+      // becomes the holder's item view.
+      ConstraintLayout root = (ConstraintLayout)view;
+      ItemSecretGuideDialogBannerBinding binding = new ItemSecretGuideDialogBannerBinding(root, icon, bannerImage, subtitle, title, background);
+      ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+      return new ViewHolder(binding);
+   }
+
+   /**
+    * Returns the child of root with the given id, or throws NullPointerException naming that id's
+    * resource, so the id searched for is always the id reported.
+    */
+   private static <T extends View> T findRequiredChild(View root, int childId) {
+      T child = ViewBindings.findChildViewById(root, childId);
+      if (child != null) {
+         return child;
       }
 
       // Reached only when a child view is missing; that id's resource name is appended to the
       // NullPointerException message.
-      String resourceName = view.getResources().getResourceName(missingId);
+      String resourceName = root.getResources().getResourceName(childId);
       byte[] encoded = {};
       byte[] key = {};
       int index = 0;
@@ -144,6 +144,7 @@
     * Copies the per-item icon, title and subtitle, then applies the adapter-wide style; position
     * must be within items, or get throws IndexOutOfBoundsException.
     */
+   @Override
    public final void onBindViewHolder(ViewHolder holder, int position) {
       byte[] encoded = {};
       byte[] key = {};
@@ -177,12 +178,7 @@
    }
 
    @Override
-   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      onBindViewHolder((ViewHolder)holder, position);
-   }
-
-   @Override
-   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return createViewHolder(parent);
    }
 
